Paging through the home list does more work than it needs to. Each load-more page that brings data goes into the last floor only, yet the whole list is invalidated, so every row on screen is bound again, at the moment the user is scrolling. The floating-layer tracking also keeps counting on every scroll frame after it has nothing left to report. Loading more should refresh only the floor that grew, without a flash on that row, and scroll tracking should stop once its work is done. When the floating layer hides and shows must not change.

The load-more path is the one a user hits again and again while moving down this list, so it is where wasted work shows most. Today, when a page arrives with a non-empty entity.list, setListData adds those entries to the list of the last Floor and then calls adapter.notifyDataSetChanged(). Only one element of adapter.items has changed, but that call tells the RecyclerView that anything may have changed. Every attached row is marked invalid and bound again in the next layout, including rows whose data is untouched.

There is a smaller waste on the line above. To reach the last floor, the code calls adapter.items.toList() and indexes the result, so the whole outer list is copied to read a single element. The copy is shallow and the Floor objects are shared, which is why the append works at all. Reading the element straight from adapter.items gives the same object without the copy.

The fix follows from what the append does: the number of rows is the same before and after, and exactly one row has different content. That is the case notifyItemChanged is for. I take the last position once, append to the Floor there and notify that same position. An insert notification would be wrong, because no outer row is added; the new entries live inside an existing row.

Take a list of 10 rows and a page with 20 entries. Under the present lines, a 10-element copy is made, the Floor at index 9 gains 20 entries, and all attached rows are rebound, say 4 of them if 4 are on screen. Under the new lines, the Floor at index 9 gains the same 20 entries and only position 9 is reported. The other 3 rows keep their bound views. If row 9 happens to be off screen, it picks up its new content when it is next bound.

Switching the notification alone would bring in a visual change. With the default item animator, an item change without a payload is animated by cross-fading an old holder into a new one, so the last floor would flash on each page and a second holder would be needed for it. A full invalidation does not produce that cross-fade. I therefore turn off supportsChangeAnimations on the list's animator where the adapter is attached. RecyclerView can then reuse the updated holder, which avoids both the flash and the extra holder. Removing the animator altogether would also work, but it would take away add, remove and move animations that nobody asked to lose.

The animator is reached with a safe cast to SimpleItemAnimator. If the list has some other kind of animator, or none, the line does nothing, and the narrower notification still works. Passing a payload to notifyItemChanged is another way to keep the holder, but it goes through the adapter's payload binding, whose handling I would have to check first. Leaving the payload out keeps the ordinary full bind for that row.

The limit of this change is the cost of that one row. The last floor is still bound in full, so if it holds a long inner list, the price of showing it depends on how the adapter binds it. Making that incremental belongs in the adapter. What goes away here is the rebinding of all the rows that did not change, and probably any disturbance to their own state, such as the position of a nested scroller.

The second part of the path is onScrolled, which runs for every scroll frame, including during a fling. It adds the movement to scrollDistance on each call, and then tests the distance and a flag. Each frame costs little, but the work is pointless once the limit is passed. The distance only ever grows inside this callback, so after it reaches hideFloatingDistance, which is 30, the distance test is true for every later frame until the value is reset. After both flags are set, no later frame can call the listener at all.

So the callback now returns at once when both flags are set, and it stops adding once the distance reaches 30. Below that limit, the movement is added as an absolute value in either direction, and a frame that still falls short returns. Taking abs(dy) for both directions gives the same sum as today, because a positive dy is its own absolute value. I claim only a small gain here; the row notification is the larger one.

Checking the shared sum matters, because hide and show use one counter. With 20 px down and then 15 px up, the present code reaches 35 on the upward frame and fires the show callback; the new code adds the same 20 and 15, passes the limit and fires the same callback. With frames of 40 down, 50 down and 10 up, the present sums are 40, 90 and 100, while the new value stays at 40. In both cases hide fires on the first frame and show on the third. A dy of 0 still goes to the upward branch, and can still fire show once the limit has been passed. The reset between gestures has to clear the distance together with the flags, as it presumably does now.

One edge case stays as it is. If a load-more result meets an empty adapter, the last position is -1 and the index access fails, as the present lookup does. Hiding that would be a separate decision about what a page without a floor means. The order inside setListData also holds: finishLoadMore and the update of curPageNo still come before the append, and ListDataStateCollector still calls setListData with the entity and its loadMore flag.

A test should attach an adapter data observer, load several floors and then deliver a non-empty load-more page. It should see exactly one item-range change, at the last position with a count of 1, no full change, and the last Floor holding the old entries followed by the new ones. For scrolling, the sequences above should give the same callbacks in the same order, and more frames in either direction after both have fired should call the listener no further times. I would also check the last row on a device for any flash as pages arrive.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.soltedor.fenvozo.R
 import com.soltedor.fenvozo.databinding.FragmentHomeListDataBinding
@@ -70,6 +71,10 @@
 
     // 浮层
     private var listScrollListener: ListScrollListener? = null
+    /**
+     * Grows only until it reaches hideFloatingDistance; past that limit its exact value no longer
+     * matters, so the remaining frames leave it alone.
+     */
     private var scrollDistance = 0 // 滑动的距离
     /**
      * Pixels of scroll summed within one gesture before a hide or show callback fires.
@@ -104,6 +109,9 @@
             navId = it.getInt(KEY_NAV_ID)
         }
         binding?.rcvList?.adapter = adapter
+        // Load-more reports a change of the last row only. Without change animations that row keeps
+        // its view holder instead of cross-fading into a second one on every page.
+        (binding?.rcvList?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The first load always asks for page 1 as a replace, not an append.
         requestListData(curPageNo, navId, false)
     }
@@ -136,20 +144,31 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This runs on every scroll frame. Once both callbacks have fired, nothing is left
+                // to do until the flags are reset.
+                if (isHidingFloatingView && isShowingFloatingView) {
+                    return
+                }
                 // Distance is summed as absolute pixels in both directions, so 20 px down then 15
                 // px up in one gesture gives 35, which passes 30 and fires the show callback on
-                // the upward move; a dy of 0 takes the upward branch.
+                // the upward move. The sum never shrinks within a gesture, so it is left alone
+                // once it has reached the limit.
+                if (scrollDistance < hideFloatingDistance) {
+                    scrollDistance += abs(dy)
+                    if (scrollDistance < hideFloatingDistance) {
+                        return
+                    }
+                }
+                // A dy of 0 takes the upward branch.
                 if (dy > 0) {
                     // 向下滑动
-                    scrollDistance += dy
-                    if (scrollDistance >= hideFloatingDistance && !isHidingFloatingView) {
+                    if (!isHidingFloatingView) {
                         isHidingFloatingView = true
                         listScrollListener?.onHideFloatingView()
                     }
                 } else {
                     // 向上滑动
-                    scrollDistance += abs(dy)
-                    if (scrollDistance >= hideFloatingDistance && !isShowingFloatingView) {
+                    if (!isShowingFloatingView) {
                         isShowingFloatingView = true
                         listScrollListener?.onShowFloatingView()
                     }
@@ -201,8 +220,7 @@
                 this.refreshLayout.finishLoadMore()
                 curPageNo = entity.paging.page_no
                 if (entity.list.isNotEmpty()) {
-                    (adapter.items.toList()[adapter.items.size - 1] as Floor).list.addAll(entity.list)
-                    adapter.notifyDataSetChanged()
+                    appendToLastFloor(entity)
                 } else {
                     // An empty page turns load-more off until the next replace load turns it back
                     // on.
@@ -260,6 +278,16 @@
         }
     }
 
+    /**
+     * Adds a load-more page to the last Floor and rebinds that row alone. The row count does not
+     * change, so the rows above keep their bound views.
+     */
+    private fun appendToLastFloor(entity: HomeFloorListEntity) {
+        val lastPosition = adapter.items.size - 1
+        (adapter.items[lastPosition] as Floor).list.addAll(entity.list)
+        adapter.notifyItemChanged(lastPosition)
+    }
+
     fun handleStateView(viewState: ViewState) {
         binding?.apply {
             when (viewState) {
